The code that maintains the launcher app list repeats itself. The same package manager query is spelled out in the home screen lookup, the staleness check and the rebuild, and the table entry is filled in field by field in both the rebuild and the refill from config. The staleness check also adds commas to its text only to strip them again, and hides three simple outcomes in nested conditions. Please have each step stated once and make the check easy to read. Results, entry order, the stored string and the handling of the Setting flags must stay exactly as they are.

Three methods here ask the package manager the same kind of question. GetHomeScreen, hasNewApp and InitInstalledPackages each create an Intent with ACTION_MAIN, add one category and pass it to Setting.pm.queryIntentActivities with flags 0. Only the category differs: CATEGORY_HOME in the first, CATEGORY_LAUNCHER in the other two.

The two launcher copies matter more than the line count suggests. hasNewApp compares the number of stored entries with the number of activities its query returns, and InitInstalledPackages writes those entries from its own query. If someone changes the flags or the category in one and not the other, the counts can stop agreeing, and the check then reports a new app that a rebuild cannot settle. Having both go through one query removes that risk.

The second repetition is the table entry. listPackages and InitInstalledPackages both create a PInfo through a SystemInfo instance, set appname, pname, cname and versionName, and put it into InstalledPackages under pname, a colon and cname. The only real difference is the version: the refill always uses an empty string, while the rebuild uses its local version variable. A field added to one block and forgotten in the other would make an entry depend on how the table happened to be filled.

The third awkward spot is hasNewApp itself. It prefixes and suffixes apps with a comma, then removes one leading comma if there is one and one trailing comma if there is one. Since it has just added both, both conditions always hold, and the text ends up exactly as it started. This holds even for odd input: a lone comma becomes three commas, then two, then one. So those lines can go without touching the split that follows.

The control flow there is also harder to read than what it decides. An empty string or a set IsNeedRefreshAppList means true. Otherwise, an unset IsNeedCheckAppList means false. Otherwise the answer depends on the counts. I write this as two early returns and one final comparison, which drops the hasNew variable and the nesting. The negation of "not empty and not refresh needed" is "empty or refresh needed", and the old equality that set hasNew to false becomes an inequality that is returned directly.

The side effect on the flag needs care. Today IsNeedCheckAppList is set to false only when the counting branch is reached, and before the query runs. I keep both properties: the assignment comes after the two early returns and before the query. An empty string or a forced refresh therefore still leaves the flag as it was, and a query that throws still leaves it cleared, just as now.

Take a stored string of "com.a:com.a.Main^Mail,com.b:com.b.Main^Maps" with the refresh flag false and the check flag true. Under the present lines it gains and loses its outer commas, splits into 2 pieces, and with 2 launcher activities hasNew becomes false. Under the new lines the same string splits into 2 pieces directly, 2 != 2 is false, and false is returned. With 3 launcher activities the present code leaves hasNew at true, and the new comparison 2 != 3 also gives true.

For the refill, take "com.a:com.a.Main^Mail". The present code splits it on the caret once for the length test and three more times for the name parts, and gets appname "Mail", pname "com.a" and cname "com.a.Main". The new code splits once into parts, then splits parts[0] on the colon once, and arrives at the same three values. The entry goes in under "com.a:com.a.Main" with an empty versionName, and the icon call after it still receives pname and cname.

Malformed entries keep their present treatment. "com.a:com.a.Main" has no caret, gives a length of 1 and is skipped. "abc^Mail" passes the length test but has no colon, so reading index 1 throws ArrayIndexOutOfBoundsException in the old code and in the new, in both cases before anything is put into the table. I could make that more forgiving, but that would be a change of behaviour and does not belong in this work.

I also leave the comparison by count alone. A label that itself contains a comma makes the split longer than the number of apps, so the check can answer true although nothing is new, and equal counts hide an app that was swapped for another. Both are consequences of the stored format and of the rule the comment already states. A stricter check would alter when rebuilds happen, so I keep the rule and its comment, placed next to the return.

I consider making the shared query specific to launcher activities, since that is the pair that must agree. Passing the category instead costs one argument and covers GetHomeScreen as well, whose Intent is otherwise identical. The helper returns the list as the package manager gives it, without sorting or filtering. That matters because GetHomeScreen walks it from the front, and InitInstalledPackages walks it from the last index down to 0.

Another option would be a PInfo constructor that takes the four values. Both callers would then still have to build the key and do the put, and they would still need the slightly awkward creation through a SystemInfo instance. A small private method that does all of it leaves one line at each caller and keeps the key format for these two inserts in one place. I pass the version as an argument so that the rebuild can still hand over whatever it looked up, including a null versionName, which is stored as it is today.

Neither helper needs to be visible outside the class, so both are private and static. The signature of hasNewApp stays, and so do the calls the two list methods offer to the rest of the program. The local variable names in GetHomeScreen and InitInstalledPackages stay too, so the loops after the queries need no attention. I put the helpers just before ClearPackages, next to the other code that handles the table.

A test should pin down the outcomes of hasNewApp: empty text, refresh flag set, check flag unset, equal counts and unequal counts, asserting the value of IsNeedCheckAppList after each one. A second test should fill the table once from the launcher query and once from the string that query produced, using labels without commas or carets, and compare keys, order and the name fields. It needs a substitute package manager behind Setting.pm, and probably a context whose config can be written.

@@ -226,9 +226,7 @@
         if (HomeApp.equals("")) {
             String pname;
             String cname;
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            List<ResolveInfo> apps = Setting.pm.queryIntentActivities(intent, 0);
+            List<ResolveInfo> apps = queryMainActivities(Intent.CATEGORY_HOME);
             for (ResolveInfo resolveInfo : apps) {
                 pname = resolveInfo.activityInfo.packageName;
                 cname = resolveInfo.activityInfo.name;
@@ -257,30 +255,16 @@
 
     //检测Apps是否有新增
     public static boolean hasNewApp(String apps){
-        boolean hasNew = true;
-        if(!apps.equals("") && !Setting.IsNeedRefreshAppList) {
-            if (Setting.IsNeedCheckAppList) {
-                Setting.IsNeedCheckAppList = false;
-                apps = "," + apps + ",";
-                if (apps.startsWith(",")) {
-                    apps = apps.substring(1);
-                }
-                if (apps.endsWith(",")) {
-                    apps = apps.substring(0, apps.length() - 1);
-                }
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                List<ResolveInfo> apps_curr = Setting.pm.queryIntentActivities(intent, 0);
-                // Only the number of entries is compared with the number of launcher activities.
-                // Equal counts count as unchanged even if the entries differ.
-                if (apps.split(",").length == apps_curr.size()) {
-                    hasNew = false;
-                }
-            }else{
-                hasNew = false;
-            }
-        }
-        return hasNew;
+        if (apps.equals("") || Setting.IsNeedRefreshAppList) {
+            return true;
+        }
+        if (!Setting.IsNeedCheckAppList) {
+            return false;
+        }
+        Setting.IsNeedCheckAppList = false;
+        // Only the number of entries is compared with the number of launcher activities.
+        // Equal counts count as unchanged even if the entries differ.
+        return apps.split(",").length != queryMainActivities(Intent.CATEGORY_LAUNCHER).size();
     }
 
     /**
@@ -297,19 +281,14 @@
         if (InstalledPackages == null || InstalledPackages.size() <= 0) {
             String[] apps = listApps.split(",");
             for (int i = 0; i < apps.length; i++) {
-                String app = apps[i];
+                String[] parts = apps[i].split("\\^");
                 // Entries without exactly one '^' are skipped. Example: "com.a:com.a.Main^Mail"
                 // gives pname "com.a", cname "com.a.Main" and appname "Mail".
-                if (app.split("\\^").length == 2) {
-                    String appname = app.split("\\^")[1];
-                    String pname = app.split("\\^")[0].split(":")[0];
-                    String cname = app.split("\\^")[0].split(":")[1];
-                    PInfo item = new SystemInfo().new PInfo();
-                    item.appname = appname;
-                    item.pname = pname;
-                    item.cname = cname;
-                    item.versionName = "";
-                    InstalledPackages.put(pname + ":" + cname, item);
+                if (parts.length == 2) {
+                    String[] names = parts[0].split(":");
+                    String pname = names[0];
+                    String cname = names[1];
+                    addInstalledPackage(pname, cname, parts[1], "");
                     // Warms the icon cache while the table is being filled.
                     GetAppIcon(context, pname, cname);
                 }
@@ -380,9 +359,7 @@
         String listApps = "";
         InstalledPackages.clear();
         String customeAppTitle = Setting.GetConfig(context, "CustomeAppTitle", "");
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> apps = Setting.pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> apps = queryMainActivities(Intent.CATEGORY_LAUNCHER);
         // Walks the query result from last to first, so entries are added in the reverse of the
         // order the package manager returned.
         for (int i = apps.size() - 1; i >= 0; i--) {
@@ -412,18 +389,37 @@
             }
             String app = appFlag + "^" + appname;
             listApps = listApps + app + ",";
-            SystemInfo.PInfo item = new SystemInfo().new PInfo();
-            item.appname = appname;
-            item.pname = pname;
-            item.cname = cname;
-            item.versionName = version;
-            InstalledPackages.put(pname + ":" + cname, item);
+            addInstalledPackage(pname, cname, appname, version);
         }
         // Setting.DealTrim is applied with "," to the string, which has a trailing comma from the
         // loop, before it is stored.
         listApps = Setting.DealTrim(listApps, ",");
         Setting.SetConfig(context, "ListApp", listApps);
         return listApps;
+    }
+
+    /**
+     * Returns the ACTION_MAIN activities of the given category, in the order the package manager
+     * reports them. hasNewApp and InitInstalledPackages must see the same launcher list, so both
+     * use this query.
+     */
+    private static List<ResolveInfo> queryMainActivities(String category) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(category);
+        return Setting.pm.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Stores one app in InstalledPackages under its "package:class" key. The rebuild from the
+     * launcher query and the refill from the config string both add their entries here.
+     */
+    private static void addInstalledPackage(String pname, String cname, String appname, String versionName) {
+        PInfo item = new SystemInfo().new PInfo();
+        item.appname = appname;
+        item.pname = pname;
+        item.cname = cname;
+        item.versionName = versionName;
+        InstalledPackages.put(pname + ":" + cname, item);
     }
 
     public static void ClearPackages() {
